The loading, load-error and no-more rows only appear if the caller puts fake entries into its own address list, and tapping a load-error row swaps in the loading view without telling anyone, so nothing is retried. Let a screen show any one of these rows beneath the addresses, or remove it, without touching its list. The screen should be asked for the next page once when the loading row comes up, and again when the user taps a failed one. While shown, the row counts as one extra item at the end. Status entries already in a list must behave as they do today.

The adapter has layouts and holders for three status rows, but the only way to get one on screen is a list entry whose getType() returns 3, 4 or 5. getItemViewType reads mList.get(position).getType() and getItemCount returns mList.size(), so whoever owns the list has to mix paging state into its address data and take it out again when the page arrives. AddAdressActivity passes its own mLists straight to the constructor, so any such entry would sit among the addresses it manages.

The second half of the gap is the error row. Its click handler calls holder.showLoading(), which makes the loading view visible and the error view gone, and that is all. No interface reports the tap, so the user sees a spinner that stands for no work at all. bindLoading is empty, so a loading row arriving on screen is not a signal to anybody either.

I want the adapter to own one optional footer below the last list entry. Its state is an int that is either "none" or one of the existing row types, 3, 4 or 5. Reusing the row types means getItemViewType can return the state directly, and both switches keep working with the layouts and holders they already have. I give those three numbers names, because they now carry meaning in more places than two switches.

The alternative the code suggests is to let the adapter append and remove VaryData entries itself. I reject it for two reasons. The list is held by reference, so the adapter would be changing the caller's data behind its back, and any loop over the addresses would meet an entry that is not one. It would also need to know how a VaryData is built, which is not this class's business.

Take a list of three addresses and a failed page. Today getItemCount gives 3, and asking for the type at position 3 runs off the end of the list. With the error footer shown, the count is 4 and position 3 has type 4, so it inflates item_loaderror like any list entry of that type. Positions 0 to 2 still read their type from the list, so the positions handed to click listeners keep pointing at the same addresses.

The request for more data hangs on the binding of the loading footer. A RecyclerView normally binds a row when it is about to come into view, so this is a natural sign that the user has reached the end, and it needs no scroll listener or knowledge of the layout manager. It also covers the first page: with an empty list and the loading footer shown, the count is 1, position 0 has type 3, and binding it asks for data.

The listener cannot be called straight from the bind. Binding happens during layout, and a listener that answers at once from a cache would append items and notify the adapter, which RecyclerView refuses in the middle of a layout pass. So the bind posts a task to the main looper. I prefer a Handler to post() on the row's view, because the row may not be attached to a window at that moment and the timing of a view's own queue is then less certain.

A loading row can be bound many times while one page is in flight: it scrolls off and back, or the caller notifies a change. A flag records that the current footer has already asked, and the task checks it together with the state and the listener at the moment it runs. Removing any pending task before posting keeps two quick binds from queueing two calls. If the caller hides the footer before the task runs, the state check stops it.

Showing the loading footer again clears the flag, which is how a caller arms the next page after appending one. That case has to rebind even though the state is already loading, otherwise a short page that leaves the footer on screen would never ask again. The error and no-more states need no such repeat, so setting either of them twice does nothing. A caller that keeps showing the loading footer after empty pages will keep being asked; the no-more row is the right answer there.

For the retry, the tap moves the footer from error to loading and lets the ordinary bind make the request, so there is one path to the listener instead of two. The handler first checks that the state is still the error one. RecyclerView may keep the old row visible briefly while it animates the change, and a second tap in that window would otherwise clear the flag and cause a second request. With no listener set, the tap leaves the error row alone, since a spinner nobody serves is the very thing I want to get rid of.

Error entries in the list share a holder class with the footer, and that has one consequence. A holder whose list entry was tapped still has its loading view showing when it is recycled, so a footer reusing it would come up as a spinner. The footer therefore restores the error view on every bind, through a small showError method that the holder's constructor also uses for its starting state. For list entries the bind stays exactly as it is, including the local swap on tap, because existing users of those rows may count on it.

Footer changes are announced with single-row notifications at mList.size() rather than a full refresh. The address rows have not changed and there is no reason to rebind them. The price is that the caller must have announced its own list changes, but the comment on mList already demands that. If a full refresh is pending from the caller, the single-row notice does no harm beside it.

One order-of-calls trap remains. If a screen shows the loading footer, lets it be laid out and only then sets its listener, the bind has already passed with nobody to tell. The setter therefore rebinds the footer when a request is still outstanding. Screens that never use the footer get the state "none", and for them the count and the types come out as they do today.

Tests should pin down the count and type with and without a footer, including on an empty list, and that a type 4 list entry still only swaps its views when tapped. On the paging side they should check that several binds of one loading footer give one request, that showing it again allows one more, that a double tap on the error footer gives a single request, and that hiding the footer before the posted task runs gives none. A recycled holder left in its loading state should come back showing the error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of VaryData items and picks a row layout from each item's type:
  * 0 is an address row with a checkbox, 1 is an address row without one, and 3, 4 and 5 are
- * loading, load-error and no-more rows. getItemViewType reads the type from the item, and
+ * loading, load-error and no-more rows. The adapter can also show one of those last three as its
+ * own footer below the list, and asks a LoadMoreListener for the next page when its loading footer
+ * is bound. getItemViewType reads the type from the item or from the footer, and
  * onCreateViewHolder and onBindViewHolder switch on the same values, so a new type must be added
  * to both switches. Address rows read an AreoListBean.DataEntity and pass clicks to listeners the
  * caller sets. Edit, delete and checkbox views carry their position as a tag, so one shared
@@ -10,6 +12,8 @@
 package com.solnelor.yiheuser.utils.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
 
 public class MuitiTypeAdapter extends RecyclerView.Adapter implements IDataType{
 
+    /**
+     * Row types of the three status rows. List entries use these values through getType(), and the
+     * adapter's own footer uses them too, so both share the same layouts and holders.
+     */
+    private static final int TYPE_LOADING=3;
+    private static final int TYPE_LOAD_ERROR=4;
+    private static final int TYPE_NO_MORE=5;
+    /**
+     * Footer state meaning that no footer is shown; it is never used as a row type.
+     */
+    private static final int FOOTER_NONE=-1;
+
     private Context mContext;
     /**
      * The list is held by reference and read directly by getItemCount and every bind, so the
@@ -53,6 +69,44 @@
      */
     private ItemClickListener itemClickListener;
     private ItemClickListener1 itemclickListener1;
+    /**
+     * Asked for the next page by the loading footer; may be null.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * FOOTER_NONE, or the type of the row shown below the last list entry. It is changed only in
+     * setFooterState, so the RecyclerView is always told.
+     */
+    private int footerState=FOOTER_NONE;
+    /**
+     * True once the current loading footer has asked for its page, so that binding the row again
+     * does not ask a second time.
+     */
+    private boolean loadRequested=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the bind that posted it. The state is checked again here because the caller may
+     * have changed the footer in the meantime.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            if (canRequestMore()) {
+                loadRequested=true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+
+    /**
+     * Told when the loading footer is reached, and when a failed load is retried. It is called on
+     * the main thread, outside of layout, so it may change the list and notify the adapter
+     * directly. When the page has arrived or failed, answer with one of the footer methods.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public interface ItemClickListener {
@@ -80,16 +134,96 @@
         mContext=context;
     }
 
+    /**
+     * A loading footer that was bound before the listener was set is bound again, so that its
+     * request is not lost.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (canRequestMore()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Shows the loading row below the list. The listener is asked for one page when the row is
+     * bound; call this again after adding that page to allow the next request.
+     */
+    public void showLoadingFooter() {
+        loadRequested=false;
+        setFooterState(TYPE_LOADING);
+    }
+
+    /**
+     * Shows the load-error row below the list. Tapping it goes back to the loading footer, which
+     * asks the listener again.
+     */
+    public void showLoadErrorFooter() {
+        setFooterState(TYPE_LOAD_ERROR);
+    }
+
+    /**
+     * Shows the no-more row below the list; nothing further is requested.
+     */
+    public void showNoMoreFooter() {
+        setFooterState(TYPE_NO_MORE);
+    }
+
+    /**
+     * Removes the footer. Status rows that are entries of the list itself are not touched.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Only the footer row is notified, so address rows are not rebound. Changes to the list must
+     * have been notified by the caller, as always.
+     */
+    private void setFooterState(int state) {
+        int oldState=footerState;
+        // Loading is let through even when it is already shown, because the row has to be bound
+        // again to ask for another page.
+        if (state == oldState && state != TYPE_LOADING) {
+            return;
+        }
+        footerState=state;
+        int position=mList.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == mList.size();
+    }
+
+    /**
+     * True while a loading footer is shown that has not asked for its page yet and there is
+     * somebody to ask.
+     */
+    private boolean canRequestMore() {
+        return footerState == TYPE_LOADING && !loadRequested && loadMoreListener != null;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The type comes straight from the item. For example, an item whose getType() returns 4 is
-     * inflated from item_loaderror and bound by bindLoadError.
+     * The type comes straight from the item, or from the footer state for the row below the last
+     * item. For example, an item whose getType() returns 4 is inflated from item_loaderror and
+     * bound by bindLoadError, and so is the load-error footer.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return footerState;
+        }
         return  mList.get(position).getType();
     }
 
@@ -109,15 +243,15 @@
                         .inflate(R.layout.item_add_default_adress,viewGroup,false);
                 return new DefaultAddressHolder(view);
 
-            case 3:
+            case TYPE_LOADING:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_loading, viewGroup, false);
                 return new LoadingHolder(view);
-            case 4:
+            case TYPE_LOAD_ERROR:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_loaderror, viewGroup, false);
                 return new LoadErrorHolder(view);
-            case 5:
+            case TYPE_NO_MORE:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_nomore, viewGroup, false);
                 return new NoMoreHolder(view);
@@ -138,13 +272,13 @@
             case 1:
                 BindDefault((DefaultAddressHolder) viewHolder,i);
                 break;
-            case 3:
+            case TYPE_LOADING:
                 bindLoading((LoadingHolder) viewHolder,i);
                 break;
-            case 4:
+            case TYPE_LOAD_ERROR:
                 bindLoadError((LoadErrorHolder) viewHolder, i);
                 break;
-            case 5:
+            case TYPE_NO_MORE:
                 bindNoMore((NoMoreHolder) viewHolder, i);
                 break;
         }
@@ -269,17 +403,27 @@
 
 
     /**
-     * Nothing is bound; the loading row shows as it was inflated.
+     * No view is bound; the loading row shows as it was inflated. Binding the loading footer means
+     * the end of the list was reached, so the next page is requested. The request is posted because
+     * the adapter must not be notified during layout, which the listener may well do.
      */
     protected void bindLoading(LoadingHolder holder, int position) {
-
-    }
-
-    /**
-     * Tapping the error view calls showLoading, which hides the error view and shows the loading
-     * view in the same row.
+        if (isFooter(position) && canRequestMore()) {
+            // At most one request is pending, however often the row is bound.
+            handler.removeCallbacks(loadMoreTask);
+            handler.post(loadMoreTask);
+        }
+    }
+
+    /**
+     * The footer is bound by bindFooterError. In a row that is a list entry, tapping the error view
+     * calls showLoading, which hides the error view and shows the loading view in the same row.
      */
     protected void bindLoadError(final LoadErrorHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooterError(holder);
+            return;
+        }
         holder.error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,15 +432,38 @@
         });
     }
 
+    /**
+     * Tapping the error footer replaces it with the loading footer, whose bind asks the listener
+     * again. Without a listener the error stays, since nobody would load anything.
+     */
+    private void bindFooterError(LoadErrorHolder holder) {
+        // The holder may be recycled from a list entry that was left showing its loading view.
+        holder.showError();
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old row can still be tapped while it is animated away, so a second tap must
+                // not start a second request.
+                if (footerState == TYPE_LOAD_ERROR && loadMoreListener != null) {
+                    showLoadingFooter();
+                }
+            }
+        });
+    }
+
     protected void bindNoMore(NoMoreHolder holder, int position) {
     }
 
 
     /**
-     * Footer rows are list entries with their own types, so the count includes them.
+     * Status rows placed in the list are counted like any other entry; the adapter's own footer
+     * adds one more row while it is shown.
      */
     @Override
     public int getItemCount() {
+        if (footerState != FOOTER_NONE) {
+            return mList.size() + 1;
+        }
         return mList.size();
     }
 
@@ -372,6 +539,13 @@
             // missing view.
             error = itemView.findViewById(R.id.error);
             loading = itemView.findViewById(R.id.loading);
+            showError();
+        }
+
+        /**
+         * Brings the row back to its starting state, undoing showLoading.
+         */
+        public void showError() {
             loading.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
         }
